The armour widget shows every equipped piece all the time, even when everything is at full durability and there is nothing worth looking at. Players who only care about wear have to give up screen space to a row of pristine icons, or turn the widget off and miss the low-durability warning. I want an opt-in setting that shows only pieces that have actually taken damage. With that setting, the widget disappears entirely while nothing is worn. The current behaviour must stay the default.

Today the piece list comes from collect. It walks the armour slots in snapshot order, keeps a piece if it is present or if hideEmptySlots is off, and then appends the main-hand item when includeHeldItem is set. Nothing in that decision looks at durability. extraWidth, extraHeight and paint all rebuild the list through collect, so every present piece is always sized and drawn. That holds for a full-health helmet and for a held block that cannot take damage. isAvailable asks countPieces instead, and that method counts present items only, so the widget is available whenever anything is equipped.

That is the gap. The widget already knows how worn each piece is: it uses durabilityFraction for the captions, the colours and the 10% flash. It just cannot use that knowledge to decide what to show. A player who wants a "something needs repair" indicator has no way to get one.

I will add one boolean option, onlyDamaged, labelled "Only damaged pieces" and defaulting to false. With the default, collect and countPieces must behave exactly as they do now. The option is not a display style, because it applies equally to the icon row, the percent captions and the detailed rows. A separate style would also have to duplicate all three layouts.

The rule for what to hide needs care. I define an "untouched" piece as one that is present and either not damageable or at durabilityFraction of 1 or more. Items that take no damage never have anything to report, so they drop out too. A held block or a carved pumpkin would otherwise hold the widget open forever. Empty slots are explicitly not untouched. Whether they appear stays entirely with hideEmptySlots, so the two options do not fight over the same case. I put the rule in a small static helper, isUntouched, so that collect and countPieces share one definition and cannot drift apart. The same kind of drift is already called out in the comment on isAvailable.

collect gains one extra condition on each of its two adds: a piece is kept only when it passes the existing presence test and is not (onlyDamaged and untouched). countPieces gets the same extra condition on its present checks. The widget then becomes unavailable once every remaining piece is untouched, which is the whole point of the option. isAvailable's comment needs a sentence saying that onlyDamaged does affect the count, unlike hideEmptySlots. The javadoc on countPieces also claims only presence matters, so that changes too. I also extend the file header's summary, because it describes what the widget can show.

One thing the option description makes false is the hideEmptySlots note, "Off keeps the row a fixed width". With onlyDamaged on, pieces come and go as they wear or get repaired, so the row width jumps regardless. I amend that description to say so, and the new option's own description repeats the point so neither reads as a promise the other breaks.

Consider a worked example. Take a diamond helmet at 363 of 363, a chestplate at 431 of 528, leggings and boots both full, and a dirt block held, with includeHeldItem and hideEmptySlots at their defaults. Today collect returns five pieces, and in the icons style the horizontal width is iconRowWidth(5, SPACING). With onlyDamaged on, only the chestplate survives. The helmet's fraction is probably exactly 1.0 because remaining equals maximum, the other two armour pieces are the same, and the dirt is not damageable. So collect returns one piece and the width becomes iconRowWidth(1, SPACING). In the "full" style the height drops from 5 * 18 - 2 = 88 to 1 * 18 - 2 = 16. Once the chestplate is repaired to 528/528, countPieces returns 0 and isAvailable is false.

There is a second edge case. With hideEmptySlots off and onlyDamaged on, empty slots still appear as placeholders. If every present piece is pristine, though, countPieces still returns 0 and the widget hides. That matches how availability already ignores placeholders. The low-durability flash and the graded colours are unaffected: they only apply to damageable pieces, and the only present pieces that remain visible are damageable ones.

A test should cover several cases. With onlyDamaged off, the collected list and the count must be identical to today for a mixed set of pieces. With it on, a piece at full durability must be dropped, and so must a present non-damageable held item. A piece one point below maximum must be kept, and an empty slot must stay governed by hideEmptySlots. isAvailable must flip to false when every present piece is untouched, even though pieces are equipped.

@@ -5,7 +5,8 @@
  * is the shared scratch buffer, so it holds only until the next collect call. The "full" style
  * draws one row per piece with name and durability. The other styles lay icons in a row or column,
  * and "percent" adds a durability caption to each. Pieces below 10% durability can flash an
- * outline on a clock-driven blink.
+ * outline on a clock-driven blink. With onlyDamaged on, pieces at full durability and items that
+ * take no damage are left out, and the widget hides once nothing remains.
  */
 package com.altador.widgets.player;
 
@@ -50,10 +51,13 @@
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("includeHeldItem", "Include held item", true),
             new WidgetOption.BoolOption("hideEmptySlots", "Hide empty slots", true)
-                    .describe("Off keeps the row a fixed width so it does not jump about."),
+                    .describe("Off keeps the row a fixed width so it does not jump about, unless only damaged pieces are shown."),
             new WidgetOption.BoolOption("vertical", "Stack vertically", false)
                     .describe("Ignored in the detailed style, which is always one row per piece."),
-            new WidgetOption.BoolOption("warnOnLowDurability", "Flash below 10%", true)
+            new WidgetOption.BoolOption("warnOnLowDurability", "Flash below 10%", true),
+            new WidgetOption.BoolOption("onlyDamaged", "Only damaged pieces", false)
+                    .describe("Leaves out pieces at full durability and items that take no damage, "
+                            + "so the widget only appears once something is worn. The row changes width as pieces wear.")
     );
 
     @Override
@@ -90,7 +94,8 @@
     public boolean isAvailable(GameSnapshot snapshot, WidgetConfig config) {
         // Counts only pieces that are present, whatever hideEmptySlots says. With every slot empty
         // the widget is unavailable, even though collect would return the empty placeholders when
-        // that option is off.
+        // that option is off. onlyDamaged does narrow the count, so the widget also hides while
+        // every present piece is untouched.
         return countPieces(snapshot.player, config) > 0;
     }
 
@@ -261,21 +266,23 @@
 
     /**
      * Adds the armour slots in snapshot order, then the held item last. Empty slots are kept only
-     * when hideEmptySlots is off. The returned list is the scratch field itself, cleared on each
-     * call.
+     * when hideEmptySlots is off, and untouched pieces are dropped when onlyDamaged is on. The
+     * returned list is the scratch field itself, cleared on each call.
      */
     private List<ItemInfo> collect(WidgetContext ctx) {
         scratch.clear();
         PlayerInfo player = ctx.snapshot.player;
         boolean hideEmpty = ctx.config.getBool("hideEmptySlots", true);
+        boolean onlyDamaged = ctx.config.getBool("onlyDamaged", false);
 
         for (ItemInfo piece : player.armor) {
-            if (piece.present || !hideEmpty) {
+            if ((piece.present || !hideEmpty) && !(onlyDamaged && isUntouched(piece))) {
                 scratch.add(piece);
             }
         }
         if (ctx.config.getBool("includeHeldItem", true)
-                && (player.mainHand.present || !hideEmpty)) {
+                && (player.mainHand.present || !hideEmpty)
+                && !(onlyDamaged && isUntouched(player.mainHand))) {
             scratch.add(player.mainHand);
         }
         return scratch;
@@ -283,18 +290,28 @@
 
     /**
      * Unlike collect, this counts only items that are present, so hideEmptySlots has no effect on
-     * availability.
+     * availability. With onlyDamaged on, untouched pieces are not counted either.
      */
     private static int countPieces(PlayerInfo player, WidgetConfig config) {
+        boolean onlyDamaged = config.getBool("onlyDamaged", false);
         int count = 0;
         for (ItemInfo piece : player.armor) {
-            if (piece.present) {
+            if (piece.present && !(onlyDamaged && isUntouched(piece))) {
                 count++;
             }
         }
-        if (config.getBool("includeHeldItem", true) && player.mainHand.present) {
+        if (config.getBool("includeHeldItem", true) && player.mainHand.present
+                && !(onlyDamaged && isUntouched(player.mainHand))) {
             count++;
         }
         return count;
     }
+
+    /**
+     * True for a present piece with nothing to report: it takes no damage or is still at full
+     * durability. Empty slots are never untouched; hideEmptySlots alone decides those.
+     */
+    private static boolean isUntouched(ItemInfo piece) {
+        return piece.present && (!piece.isDamageable() || piece.durabilityFraction() >= 1f);
+    }
 }
